When an upload from the AddRencai screen is answered successfully but the response carries no data, the screen is told nothing: no URL arrives and no other signal does either. The field the user was filling stays as it was, and the screen cannot say which attachment failed to arrive or offer to send it again. Let a screen that wants to know be told about such an answer, with the file and key it concerns, for both kinds of upload. Screens that do not ask for this must behave exactly as they do today.

Both upload methods have the same success path, each in its own callback. The callback calls super.onSuccess, checks whether getData() is null, and only when it is not does it call view.uploadSuccess with the URL and the caller's key. There is no else branch, so an answer that counts as a success but holds no data ends right there. The comment in uploadPdf says so openly: the view gets no call at all.

The key makes this gap awkward. It exists so that the view can tell which field a URL belongs to, which suggests that several attachments can be handled on one screen. If one of them comes back empty, the screen knows neither that the upload is finished nor which key was affected. The presenter holds both facts at that moment, because avatarFile and key are captured by the callback, and it simply drops them.

The most direct route would be a second method on AddRencaiView beside uploadSuccess. I decide against it because every implementer of that interface would have to change at once, and what is wanted is something a screen can opt into. Calling uploadSuccess with a null URL is worse still: existing screens probably store or display what they receive there, and a failure would reach them dressed as a success.

Another option is an extra argument on uploadPdf and uploadPdfFile. That would mean a second signature for each, and error401 calls the method again with the same file and key, so the extra argument would have to be carried through every retry as well. A listener held by the presenter avoids this. The retry builds a new callback, but that callback belongs to the same presenter and reads the same field, so an empty answer after a 401 is reported just like one on the first attempt.

So I add a small nested interface, EmptyResultListener, with one method, onEmptyResult(File file, String key), in the same argument order as the upload methods. A setter stores it, and a private notifyEmptyResult does the null check once, so neither callback has to repeat it. The file is passed along with the key because a screen that wants to offer another attempt needs both to call the upload again, and it should not have to remember them itself.

Take an upload of resume.pdf with the key "resume" whose response has getData() equal to null. Under the present lines, super.onSuccess runs, the condition is false, and nothing more happens. Under the new lines, with a listener set, onEmptyResult receives that same File and "resume". With no listener set, notifyEmptyResult finds null and returns, so the result is the same silence as now. If the data holds the URL "files/resume.pdf", view.uploadSuccess("files/resume.pdf", "resume") is called in both versions and the listener is left alone.

A few edges need a deliberate choice. Data that is present but whose getUrl() returns null still goes to uploadSuccess as it does today; changing that would alter what existing screens receive, and nobody asks for it here. Failures that never reach onSuccess are also outside this change; the base callback probably deals with those in its own way. The listener is read when the answer arrives, not when the upload starts, so setting it late still works and passing null turns the reports off, even for an upload already under way.

Three comments would otherwise become false or incomplete, so they change too. For a success, the header describes only the forwarding of the URL. The description of uploadPdf says the key only travels back to uploadSuccess, yet it now also reaches the listener. The inline remark that the view gets no call at all has to name the one exception. The order inside the callback stays: super.onSuccess comes first and the report follows it, in the same place where uploadSuccess would have been called.

A test should drive the callback of each upload method with a null-data response and check that the listener gets the exact file and key once and that uploadSuccess is not called. It should also cover a response with data, where only uploadSuccess fires, an empty response with no listener, which must pass without an exception, and an empty response that follows an error401, which pins down that the retry still reports.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file from the AddRencai screen and hands the returned URL back to its view, together
  * with a key supplied by the caller. Both methods build a callback that forwards the URL on
- * success. On error401 each method calls itself again with the same file and key. The two differ
- * only in which NetWorkFileApi upload they use.
+ * success, or reports an answer without data to the EmptyResultListener if one is set. On error401
+ * each method calls itself again with the same file and key. The two differ only in which
+ * NetWorkFileApi upload they use.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -21,6 +22,18 @@
 public class AddRencaiPresenter extends BasePresenter<AddRencaiView> {
     private Context context;
     private AddRencaiView view;
+    private EmptyResultListener emptyResultListener;
+
+    /**
+     * Hears about uploads that were answered successfully but without any data, so without a URL.
+     */
+    public interface EmptyResultListener {
+        /**
+         * @param file the file that was sent
+         * @param key  the key that was passed along with it
+         */
+        void onEmptyResult(File file, String key);
+    }
 
     public AddRencaiPresenter(Context context, AddRencaiView view) {
         this.context = context;
@@ -28,9 +41,23 @@
     }
 
     /**
+     * Sets who is told when an upload comes back without data. It applies to both upload methods
+     * and is looked up when the answer arrives. Null, the default, turns the reports off.
+     */
+    public void setEmptyResultListener(EmptyResultListener emptyResultListener) {
+        this.emptyResultListener = emptyResultListener;
+    }
+
+    private void notifyEmptyResult(File file, String key) {
+        if (emptyResultListener != null) {
+            emptyResultListener.onEmptyResult(file, key);
+        }
+    }
+
+    /**
      * Sends the file through NetWorkFileApi.uploadFile to the AVATAR_PATH location. The key is not
-     * uploaded; it only travels back to uploadSuccess so the view can tell which field the URL
-     * belongs to.
+     * uploaded; it only travels back to uploadSuccess, or to the EmptyResultListener, to tell which
+     * field the answer belongs to.
      */
     public void uploadPdf(File avatarFile, String key) {
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH,
@@ -38,10 +65,12 @@
                     @Override
                     public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
                         super.onSuccess(urlResultResponse);
-                        // When the response carries no data, the view gets no call at all: neither
-                        // uploadSuccess nor any failure method.
+                        // When the response carries no data, the view gets no uploadSuccess call;
+                        // only the EmptyResultListener, if one is set, hears about it.
                         if (urlResultResponse.getData() != null) {
                             view.uploadSuccess(urlResultResponse.getData().getUrl(), key);
+                        } else {
+                            notifyEmptyResult(avatarFile, key);
                         }
                     }
                     @Override
@@ -62,6 +91,8 @@
                         super.onSuccess(urlResultResponse);
                         if (urlResultResponse.getData() != null) {
                             view.uploadSuccess(urlResultResponse.getData().getUrl(), key);
+                        } else {
+                            notifyEmptyResult(avatarFile, key);
                         }
                     }
                     @Override
